For someone using a screen reader, the rows in a follow list are hard to follow. The stats line hands over its raw text, including the "@" characters that only exist to sit underneath the icons. The follow button says nothing about which user it acts on, so moving from button to button gives the same words every time. Please make the stats line read as plain grade, photo and review counts, and have each follow button announce itself as a button, with its current label and the user's name. Nothing should change on screen.

The stats line is assembled in a SpannableStringBuilder. It starts with the grade name, and each positive count adds the separator "  @  " followed by a formatted text. A BetterImageSpan is then laid over the "@", so a sighted user sees an icon there. The character itself stays in the string, and that string is what goes to mContent.setText. A screen reader works from the text and not from what the span paints, so the placeholder leaks into speech.

Take a user whose grade is "Gold", with 5 photos and 1 review, and assume the string resources read like "%s photos" and "%s review". Today mContent holds "Gold  @  5 photos  @  1 review", with the icons over the characters at index 6 and index 19. No content description is set next to it, so both "@" characters are part of what is offered for speech. How a given reader pronounces them varies, but no pronunciation of them is useful.

The follow button has a different gap. The bind code gives it tags with the user model and the holder, so the click listener knows whom it acts on, but the person listening does not. The button is probably a container around the label and the icon switcher, so a reader would gather only the label from inside it. In a list of thirty people that means the same word thirty times, with no name attached.

For the stats line, the simplest idea is to swap "@" for a character that readers tend to skip, such as a space or the object replacement character. I decide against it. Support for such characters differs between readers, the span may measure differently over another character, and the line would still lack any pause between its parts. A separate spoken string avoids all three problems and leaves the drawn text alone.

I also don't want to derive the spoken string from the finished builder by replacing "  @  " with a comma. A grade name comes from the server and could in principle contain the same characters. A line without a grade would also begin with a stray comma. Collecting the parts while they are appended is exact and costs one StringBuilder per bind.

The photo block and the review block repeat the same steps: separator, index, singular or plural text, drawable, bounds, span. Adding the spoken part to each would mean keeping two copies of a longer sequence in step. So I move the sequence into one private method, appendCount, which takes the count and the string resource and feeds both the shown and the spoken text. The choice between singular and plural stays at the call, where the count is known.

Both blocks use sr2_post_timeline_icon_photo today, including the one for reviews. That may or may not be intended, but it is a visual matter and this work promises no visual change. The helper therefore uses that same drawable for both counts. The order also stays as it is: separator first, then the count text, then the span with SPAN_EXCLUSIVE_INCLUSIVE over one character.

With the new lines, the Gold example still puts "Gold  @  5 photos  @  1 review" on screen, with icons at 6 and 19, and the content description becomes "Gold, 5 photos, 1 review". A user without a grade or photos but with 3 reviews still shows "  @  3 reviews" with the icon at index 2, and the spoken form is just "3 reviews". The spoken separator is added only when something already stands in front of it, so there is no leading comma.

Rows are recycled, so the description has to be written on every bind and not only when there is something to say. If a user has no grade name and neither count is positive, the spoken builder is empty and I set the description to null. Otherwise a reused view would go on announcing the previous user's figures, which is worse than the present behaviour. Null also lets the view fall back to its own text, which is empty in that case.

For the button, the tempting approach is to set a content description during bind as well. The trouble is that the label can probably change afterwards, because the click listener gets the holder through a tag and is likely to flip follow to following without a new bind. A description fixed at bind time would then still say the old word. That would be a wrong statement about the state, which is a poor trade for adding a name.

So I attach an accessibility delegate that reads the label at the moment the node information is requested. It holds the label view and the name, and joins the two with the same separator as the stats line. If the label reads "Follow" and the username is "anna", the button offers "Follow, anna". If the label later turns into "Following", the next request gives "Following, anna" with no further work. An invite label, where a row uses one, is picked up in the same way.

The name is the username, or facebookName when the username is empty, since those are the two names the row can show. When both are empty the delegate hands over the label alone, so there is no dangling comma. The delegate also reports the class name of Button, because the view is probably a plain layout and would otherwise not be introduced as something to press. A fresh delegate is set on every bind, so a recycled row cannot keep an earlier name.

The spoken text needs no new string resources. The counts reuse the localised text that is shown, including whatever shortening Util.covCountFormat applies, so the eye and the ear get the same figure. The only fixed piece is the ", " separator, which readers generally treat as a short pause. Some languages use a different comma, but a pause is all I need from it, so a constant is enough for now.

A test should bind a row with a grade and both counts and check the shown string, the two span positions and the description. It should then bind the same holder to a user with no stats and expect a null description. For the button, it should ask for the node information, change the label text without binding again, and ask once more, expecting the new label with the same name. The cases with only a facebookName and with no name at all are worth one assertion each.

@@ -4,7 +4,8 @@
  * friends and mutual followers instead get an invite button and a one-time coach-mark bubble. The
  * follow and following icons are static, so every instance shares them once the first holder is
  * created. onBindViewHolder stores the model and holder as tags on the follow button and row, so
- * the click listener can recover which user and holder were tapped.
+ * the click listener can recover which user and holder were tapped. For screen readers, the stats
+ * line has a spoken form without the icon placeholders, and the follow button names its user.
  */
 package com.norvitix.android.ui.activity.profile.viewItem;
 
@@ -14,10 +15,14 @@
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.AnimationUtils;
+import android.widget.Button;
+import android.widget.TextView;
 
 import com.cpiz.android.bubbleview.BubbleTextView;
 import com.facebook.widget.text.span.BetterImageSpan;
@@ -42,6 +47,11 @@
      * Appended to the class name to form the key for the one-time invite coach-mark setting.
      */
     public static final String INVITE_USER_DINNER = "INVITE_USER_DINNER";
+
+    /**
+     * Stands between the parts of a spoken text; screen readers make a short pause at it.
+     */
+    private static final String SPOKEN_SEPARATOR = ", ";
 
     private final UserProfileModel mUserProfileModel;
     private final View.OnClickListener mOnClickListener;
@@ -162,6 +172,9 @@
             }
 
             final String username = mUserProfileModel.getUsername();
+            // Set on every bind, so that a recycled button never announces the previous user.
+            pHolder.mFollowBtn.setAccessibilityDelegate(new FollowButtonDelegate(pHolder.mFollowTxt,
+                    !StringUtils.isEmpty(username) ? username : mUserProfileModel.facebookName));
             // The username and Facebook name views are hidden when empty rather than showing blank
             // text.
             if (!StringUtils.isEmpty(username)) {
@@ -178,58 +191,37 @@
                 pHolder.facebookName.setVisibility(View.GONE);
             }
 
-            // The stats line starts with the grade name. Each positive count appends "  @  ", and
-            // the '@' is covered by an icon span. For example, "Gold" (length 4) plus the
-            // separator gives length 9, so the icon index is 9 - 3 = 6, the '@'.
+            // The stats line starts with the grade name, followed by each positive count. The shown
+            // and the spoken text are built side by side, because the shown one carries an '@'
+            // under every icon that a screen reader should not get.
             final SpannableStringBuilder builder = new SpannableStringBuilder();
+            final StringBuilder spoken = new StringBuilder();
             //Preparing ContentText
             final String gradeName = mUserProfileModel.getUserGradeName();
             if (!StringUtils.isEmpty(gradeName)) {
                 builder.append(gradeName);
-            }
-
-            int tempImageIndex;
+                spoken.append(gradeName);
+            }
+
             //photo count
             final int countPhoto = mUserProfileModel.getUploadedPhotoCount();
+            // A count of exactly 1 uses the singular string and anything above uses the plural.
             if (countPhoto > 0) {
-                builder.append("  @  ");
-                tempImageIndex = builder.length() - 3;
-                String photoString;
-                // A count of exactly 1 uses the singular string and anything above uses the
-                // plural; both format the number through Util.covCountFormat.
-                if (countPhoto > 1) {
-                    photoString = String.format(context.getString(R.string.my_photos_count), Util.covCountFormat(countPhoto));
-                } else {
-                    photoString = String.format(context.getString(R.string.my_photo_count), Util.covCountFormat(countPhoto));
-                }
-                builder.append(photoString);
-                final Drawable photoDrawable = pHolder.itemView.getResources().getDrawable(R.drawable.sr2_post_timeline_icon_photo);
-                // The drawable needs explicit bounds to be measured inside a span, so its
-                // intrinsic size is used.
-                photoDrawable.setBounds(0, 0, photoDrawable.getIntrinsicWidth(), photoDrawable.getIntrinsicHeight());
-                builder.setSpan(new BetterImageSpan(photoDrawable, BetterImageSpan.ALIGN_CENTER), tempImageIndex, tempImageIndex + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                appendCount(context, builder, spoken, countPhoto,
+                        countPhoto > 1 ? R.string.my_photos_count : R.string.my_photo_count);
             }
 
             //review count
             final int countReview = mUserProfileModel.getReviewCount();
-            // Reviews follow the same separator-and-span pattern as photos, appended after the
-            // photo text when both counts are positive.
             if (countReview > 0) {
-                builder.append("  @  ");
-                tempImageIndex = builder.length() - 3;
-                String reviewString;
-                if (countReview > 1) {
-                    reviewString = String.format(context.getString(R.string.my_reviews_count), Util.covCountFormat(countReview));
-                } else {
-                    reviewString = String.format(context.getString(R.string.my_review_count), Util.covCountFormat(countReview));
-                }
-                builder.append(reviewString);
-                final Drawable reviewDrawable = pHolder.itemView.getResources().getDrawable(R.drawable.sr2_post_timeline_icon_photo);
-                reviewDrawable.setBounds(0, 0, reviewDrawable.getIntrinsicWidth(), reviewDrawable.getIntrinsicHeight());
-                builder.setSpan(new BetterImageSpan(reviewDrawable, BetterImageSpan.ALIGN_CENTER), tempImageIndex, tempImageIndex + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                appendCount(context, builder, spoken, countReview,
+                        countReview > 1 ? R.string.my_reviews_count : R.string.my_review_count);
             }
 
             pHolder.mContent.setText(builder);
+            // Reset to null when there are no stats, so that a recycled row does not keep the
+            // description of the previous user.
+            pHolder.mContent.setContentDescription(spoken.length() > 0 ? spoken.toString() : null);
 
             // These tags let the shared click listener find the tapped user and holder.
             pHolder.mFollowBtn.setTag(R.id.tag_item, mUserProfileModel);
@@ -246,6 +238,30 @@
                 pHolder.dec.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Appends one count to both forms of the stats line. The shown text gets "  @  " and the count,
+     * with the '@' covered by an icon span. For example, "Gold" (length 4) plus the separator gives
+     * length 9, so the icon index is 9 - 3 = 6, the '@'. The spoken text gets the count only, set
+     * apart from whatever precedes it.
+     */
+    private static void appendCount(Context context, SpannableStringBuilder builder, StringBuilder spoken, int count, int textId) {
+        final String countText = String.format(context.getString(textId), Util.covCountFormat(count));
+
+        builder.append("  @  ");
+        final int imageIndex = builder.length() - 3;
+        builder.append(countText);
+        final Drawable icon = context.getResources().getDrawable(R.drawable.sr2_post_timeline_icon_photo);
+        // The drawable needs explicit bounds to be measured inside a span, so its intrinsic size
+        // is used.
+        icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        builder.setSpan(new BetterImageSpan(icon, BetterImageSpan.ALIGN_CENTER), imageIndex, imageIndex + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+
+        if (spoken.length() > 0) {
+            spoken.append(SPOKEN_SEPARATOR);
+        }
+        spoken.append(countText);
     }
 
     /**
@@ -294,4 +310,31 @@
             }
         }
     }
+
+    /**
+     * Presents the follow button to screen readers as a button with its label and the user's name.
+     * The label is read on each request, so it stays right when it changes without a new bind.
+     */
+    private static final class FollowButtonDelegate extends View.AccessibilityDelegate {
+        private final TextView mLabelView;
+        private final CharSequence mUserName;
+
+        FollowButtonDelegate(TextView pLabelView, CharSequence pUserName) {
+            mLabelView = pLabelView;
+            mUserName = pUserName;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+            final CharSequence label = mLabelView.getText();
+            // Without any name the label stands alone, with no trailing separator.
+            if (TextUtils.isEmpty(mUserName)) {
+                info.setContentDescription(label);
+            } else {
+                info.setContentDescription(label + SPOKEN_SEPARATOR + mUserName);
+            }
+        }
+    }
 }
